The two-button message dialog only copies its title, content, button texts, listener and cancel flags onto its views once, when it is created. Any setter called after that, for example to change the message or drop a button on a dialog that is already showing, is silently ignored. Even if the values were bound again, a button hidden once for lack of text would never come back, nor would its divider. The setters should take effect whenever they are called, and showing or clearing a title or button should work in both directions, so that reusing one dialog instance behaves predictably.

Today the setters only write into the private params object. The values reach the views in bindData, which onCreate calls once after setContentView and initViews. The header comment admits this: values set after onCreate never reach the views. If a caller keeps a dialog around, shows it, and then calls setContent or setCancelText to reuse it, the views keep the old text. That holds unless someone rebuilds the dialog from scratch.

Calling bindData again from each setter is the obvious cure, but bindData itself is written for a single pass. Its button branches only ever hide. An empty cancelText sets cancelView and dividerView to GONE, and a present cancelText only calls setText. On a second pass a button that was hidden stays hidden, because nothing sets it back to VISIBLE. The divider is worse. Either branch can hide it, and no branch shows it again. The title has a related gap. An empty title leaves the view alone, so clearing a title that an earlier pass made visible would leave the old text on screen. The content branch is already symmetric, setting VISIBLE or GONE, so it can stay as it is.

My plan is to make bindData idempotent and have every setter re-run it once the views exist. For the buttons I work out two booleans, one for cancel text and one for sure text. Each button's visibility then follows its boolean, and the divider is VISIBLE only when both are true. That keeps the documented one-button case: with only sureText, cancel and divider are GONE. It also lets the divider return when a second button comes back. On the first pass this sets both buttons to VISIBLE explicitly when both texts are present. Since the current code hides them only when text is missing, the layout probably shows them by default, so the first render should look the same.

The title needs more care, because the existing contract is that an empty title leaves the view at whatever the layout gives it. I keep that contract and make it repeatable. Right after looking up the views, initViews records the title view's initial text and visibility in two new fields, and the empty-title branch restores them. On the first pass those are exactly the values the view already has, so nothing changes on screen. On a later pass, clearing the title undoes an earlier setTitle instead of leaving stale text.

The listener block says a null params.clickListener keeps the field's existing value. On the first pass the field is always null anyway, since bindData is the only place it is assigned. Once bindData can run again, that rule would make setClickListener(null) unable to remove a listener. A plain assignment gives the same first-pass result and the expected later behaviour, and its comment has to change to match.

For the setters I add a small private helper, refresh, that calls bindData only when titleView is non-null. Before onCreate the views have not been looked up and bindData would throw. onCreate will bind everything anyway, so skipping is right there. I considered pushing the check into bindData itself. But onCreate calls bindData right after initViews and relies on it running, so a guarded wrapper for the setters reads more clearly. Every public setter, including the setTitle override, calls refresh after storing its value, and the others still return this afterwards, so the chained style callers use keeps working. Its javadoc must drop the claim that a null title leaves the view untouched. setBackCancelable and setTouchOutsideCancelable benefit too, because bindData re-applies setCancelable and setCanceledOnTouchOutside.

Take an example. A dialog is created with cancelText "取消" and sureText "确定", and later setCancelText(null) is called. Today the cancel button still reads "取消" and stays visible, because nothing re-binds. With the new lines, hasCancel is false and hasSure is true, so cancelView and dividerView go GONE and sureView stays VISIBLE. Now take a dialog created with only sureText, which gets setCancelText("Cancel") afterwards. Today nothing changes. After the change the second case would show the cancel button. Under the old code the divider would stay GONE. Under the new code cancelView and dividerView both become VISIBLE, giving the full two-button row.

Edge cases. Setters called before show only touch params and bind once in onCreate, exactly as now. bindListeners does not need to run again, because its click handlers read the clickListener field and params.dismissOnClick at click time, so they always see the latest values. Re-binding while the dialog is dismissed but created is harmless, since it only sets view properties. The onCreate ordering comment stays true, since initViews still runs before bindData.

A test should create the dialog, for example by calling show on a host activity, and then check several things after a setter. setContent should change the content text. Clearing one button text should hide that button and the divider. Restoring it should make both visible again. Setting and then clearing a title should bring back the layout's original title text and visibility. setClickListener(null) should stop the old listener from being called on a click.

@@ -2,8 +2,8 @@
  * Two-button message dialog with a title, content text, cancel and confirm buttons. Setters only
  * store values in a private params object; onCreate, after CommonDialog applies gravity, inflates
  * dialog_common, adjusts the window, then initViews, bindData and bindListeners copy those values
- * onto the views and hook up the buttons. Because onCreate runs once when the dialog is created,
- * values set after that do not reach the views.
+ * onto the views and hook up the buttons. Setters called after that re-apply the stored values to
+ * the views at once, so a dialog that is already created or showing reflects the change.
  */
 package pass.uniform.custom.widget.dialog;
 
@@ -60,6 +60,9 @@
     private TextView cancelView;
     private TextView sureView;
     private View dividerView;
+    // What the layout itself gives the title view, restored when the title is cleared later.
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
 
     private OnDialogClickListener clickListener;
 
@@ -69,13 +72,19 @@
         this.cancelView = (TextView) findViewById(R.id.dialog_common_tv_cancel);
         this.sureView = (TextView) findViewById(R.id.dialog_common_tv_sure);
         this.dividerView = findViewById(R.id.dialog_common_v_divider);
+        this.titleDefaultText = this.titleView.getText();
+        this.titleDefaultVisibility = this.titleView.getVisibility();
     }
 
     private void bindData() {
-        // An empty or null title leaves the title view at whatever visibility the layout gives it.
+        // An empty or null title puts the title view back to the text and visibility the layout
+        // gives it, so clearing a title on a created dialog undoes an earlier one.
         if (!TextUtils.isEmpty(params.title)) {
             this.titleView.setText(params.title);
             this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setText(this.titleDefaultText);
+            this.titleView.setVisibility(this.titleDefaultVisibility);
         }
 
         if (!TextUtils.isEmpty(params.content)) {
@@ -85,27 +94,24 @@
             this.contentView.setVisibility(View.GONE);
         }
 
-        // A missing cancel or confirm text hides that button and the divider between them, so
-        // passing only sureText gives a one-button dialog.
-        if (!TextUtils.isEmpty(params.cancelText)) {
+        // A missing cancel or confirm text hides that button, and the divider shows only while
+        // both buttons do, so passing only sureText gives a one-button dialog. Visibility is set
+        // both ways because this also runs again after a setter changes a text.
+        boolean hasCancel = !TextUtils.isEmpty(params.cancelText);
+        boolean hasSure = !TextUtils.isEmpty(params.sureText);
+        if (hasCancel) {
             this.cancelView.setText(params.cancelText);
-        } else {
-            this.cancelView.setVisibility(View.GONE);
-            this.dividerView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(params.sureText)) {
+        }
+        this.cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+
+        if (hasSure) {
             this.sureView.setText(params.sureText);
-        } else {
-            this.sureView.setVisibility(View.GONE);
-            this.dividerView.setVisibility(View.GONE);
-        }
-
-        // Copied into a field so the click handlers read it; a null here keeps whatever listener
-        // the field already holds.
-        if (params.clickListener != null) {
-            this.clickListener = params.clickListener;
-        }
+        }
+        this.sureView.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        this.dividerView.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+
+        // Copied into a field so the click handlers read it; a null clears any listener set before.
+        this.clickListener = params.clickListener;
 
         // Both flags default to true in params, so back press and outside taps cancel unless
         // turned off.
@@ -142,41 +148,59 @@
 
     /**
      * Overrides Dialog.setTitle so the text also lands in params, where bindData shows it in the
-     * layout's own title view; a null title stores null and leaves that view untouched.
+     * layout's own title view; a null title stores null and puts that view back to the layout's
+     * own title text and visibility.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         params.title = title == null ? null : title.toString();
+        refresh();
+    }
+
+    /**
+     * Re-applies params to the views once onCreate has looked them up; before that onCreate
+     * binds everything itself.
+     */
+    private void refresh() {
+        if (this.titleView != null) {
+            this.bindData();
+        }
     }
 
     public CustomBaseDialog setContent(String content) {
         params.content = content;
+        refresh();
         return this;
     }
 
     public CustomBaseDialog setCancelText(String cancelText) {
         params.cancelText = cancelText;
+        refresh();
         return this;
     }
 
     public CustomBaseDialog setSureText(String sureText) {
         params.sureText = sureText;
+        refresh();
         return this;
     }
 
     public CustomBaseDialog setClickListener(OnDialogClickListener clickListener) {
         params.clickListener = clickListener;
+        refresh();
         return this;
     }
 
     public CustomBaseDialog setBackCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        refresh();
         return this;
     }
 
     public CustomBaseDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         params.touchOutsideCancelable = touchOutsideCancelable;
+        refresh();
         return this;
     }
 
